The reader tests for acting on a selected sentence only ever select the book's first sentence, on the page where the reader opens. An action that ignored the selection and always used sentence 0 would pass every one of them. Highlighting, annotating and reacting are also checked only in a row inside a single test, so a broken highlight hides whether the other two work. Please cover highlight, annotation, reaction, copy, share and audio note on a sentence from a later page, each from its own fresh selection, and keep every check we have on the first sentence.

The tests around a selected sentence share one blind spot: they all work on sentence 0 of f1. The highlight test asserts that selectedQuoteRef has sentenceId 0 and looks up a quote with sentenceId 0. The copy and share tests compare against sentences[0], and waitAudioNotePosted looks for the quote at sentence 0. Each of these is right in itself, but together they cannot tell "the selected sentence" from "the first sentence of the book".

A concrete case shows what this means. Suppose the copy action put the book's first sentence on the clipboard whatever was selected. Today aSelectedSentenceIsCopiedToTheClipboard presses "It is a truth" and compares the clipboard with sentences[0], so it passes. If the first sentence of the second page has, say, id 12, a test that selects it and compares with sentences[12] fails at once. The same reasoning holds for the EXTRA_TEXT of the share intent and for the quote that an audio note is attached to.

The second weakness is in aSelectedSentenceIsHighlightedAndAnnotatedOnTheServer. It highlights, then annotates, then reacts, and each step ends in a waitReading on the server's data. If the highlight never reaches the server, the first of these waits fails, and nothing is learned about annotations or reactions. The annotation and the reaction are also only tried on a sentence whose quote the highlight has already made. Whether either of them can create the quote by itself is therefore never tested.

I want to close both gaps with one set of cases. Highlight, annotate and react each get a test of their own that opens the reader, selects the first sentence of the second page, and performs only that one action. The second page is a natural choice because its first sentence cannot be sentence 0 when the first page starts the book, and openReader probably already waits until more than one page is framed.

I keep to the first sentence of a page on purpose. As far as I know, the graphics mode these tests run in maps every touch point to the first character of the page's text, so a sentence in the middle of a page probably cannot be pressed. Picking a page instead of an arbitrary sentence respects that limit and still gives a different sentence id and a different page.

For the selection itself I add selectFirstOn, which takes a page index, long-presses that page's first sentence through longPress, checks selectedQuoteRef, and returns the sentence id. Today the combined test has its own select function with a press at the fixed point (30, 30), while the audio, copy and share tests already go through longPress. The dictionary tests also use longPress to select a sentence other than the first, so it is the proven way to select on another page. With selectFirstOn in place, the fixed-point copy of the gesture has no reason to stay.

The helper passes only the first 20 characters of the sentence to longPress. The whole text would probably work too, but a prefix avoids depending on how the framed text ends, for example on trailing white space. A prefix could in principle match a sentence on an earlier page. In that case the selected quote's sentenceId differs from the expected one, and the assertEquals inside selectFirstOn reports it instead of letting the test continue on the wrong sentence.

The lookup of the server's quote exists twice as a local function, both times tied to sentence 0. I make it one private member, quote, that takes the sentence id. The actions then become highlight, annotate and react, each of which takes the sentence id and waits for exactly the server data the combined test waits for today: u1's highlight on the quote, an annotation whose quoteId is the quote's id and whose content holds the note, and u1 in a reaction under quotes/ and the quote's id.

The combined test stays under its name and keeps its three steps in order on the first sentence. It still covers something the separate tests do not, namely that an annotation and a reaction land on the quote that a highlight has already made. Its explicit check for sentence 0 becomes assertEquals(0, selectFirstOn(reader, 0)), and the reselection when selection_actions is hidden remains between the steps. Deleting this test in favour of the separate ones would lose the sequence.

An alternative is to loop over both pages inside each existing test. That would be shorter, but a failure on the first page would then hide the second, which is the very problem the combined test has. Separate test methods also give the failing case a name. For copy and share I therefore move the body into copySentenceOf and shareSentenceOf, which take a page index, and call each from two tests.

In these two helpers the expected text becomes the server's sentence at the id that selectFirstOn returns. For page 0 that id is 0, which the combined test pins, so the existing tests still compare against the same sentence. The copy helper keeps its final wait until the selection's actions are hidden, so the later page is held to that behaviour as well.

The audio note needs slightly more care, because recordAudioNote signs in a different user and is shared by several tests. I give it a page index that defaults to 0, and I give waitAudioNotePosted a sentence id that also defaults to 0. The audio tests that exist keep their calls, and those that post a note still demand the quote of sentence 0. The new test records on page 1 and waits for the note on that page's first sentence id. It differs from anAudioNoteRecordedBeforeAPageTurnIsStillSentFromTheNextPage, which records on the first page and must still land on sentence 0.

For highlighting I add one negative check. After the later sentence is highlighted, u1 must have no highlight on sentence 0. This catches an action that marks the first sentence in addition to the selected one, which a wait for the right quote alone would miss. It assumes that the server's seed data has no such highlight, and that should be confirmed when the test is first run. In the same way, a seeded quote on the second page's first sentence could confuse the quote lookup if there were more than one for that sentence.

Reads of the server's quotes, highlights, annotations and reactions in the new helpers stay inside synchronized blocks, as they are in the present waits, because the server works on another thread. The member quote takes no lock itself, so its comment says that callers must hold it. The new members are all private, and the signatures of openReader, longPress and waitReading do not change, so the dictionary tests that use them compile and behave as they do now. The file's opening comment describes the helpers, so it has to mention the new ones too.

@@ -4,8 +4,11 @@
  * thread, so tests and waits read its data inside synchronized blocks. Every wait goes through
  * waitReading, which on each poll runs what the system would do (runSystem: AssetsService starts
  * and enqueued offline work) and moves the main looper's clock on. openReader signs alice in once
- * per test through the shared start activity. The helpers longPress, shows, tap and
- * recordAudioNote build selections, lookups and audio notes on top of it. ReaderDictionaryTest
+ * per test through the shared start activity. The helpers longPress, selectFirstOn, shows, tap and
+ * recordAudioNote build selections, lookups and audio notes on top of it. The helpers highlight,
+ * annotate and react act on a selection and wait for the server to hold the result; the selection
+ * tests run on the first page and on a later one, so that sentence 0 is not the only one tried.
+ * ReaderDictionaryTest
  * reuses this class's rule, openReader, longPress and waitReading.
  */
 package com.garvira.android.features.reader
@@ -178,6 +181,24 @@
     private fun position(): Int? = AppRun.store.state.reader.navigationStack.currentPosition?.sentenceId
 
     /**
+     * The quote the server made for sentence [sentenceId] of f1, or null before any exists. Call it
+     * inside a synchronized block on the server's data.
+     */
+    private fun quote(sentenceId: Int) = server.data.quotes.values.firstOrNull { it.formId == "f1" && it.sentenceId == sentenceId }
+
+    /**
+     * Selects the first sentence of page [index] with a long press, turning to that page, and
+     * returns the sentence's id.
+     */
+    private fun selectFirstOn(reader: ReaderActivity, index: Int): Int {
+        val sentence = page(reader, index).sentences.first()
+        longPress(reader, sentence.text!!.take(20))
+        // Also fails when the prefix matched a sentence of an earlier page.
+        assertEquals(sentence.sentenceId, AppRun.store.state.reader.selectedQuoteRef?.sentenceId)
+        return sentence.sentenceId
+    }
+
+    /**
      * Turns to page 1 and checks the page holds the server's sentences and that the ping reaches
      * the server. Then it checks that a rebuilt reader opens on the same page.
      */
@@ -262,38 +283,73 @@
 
     /**
      * Highlights, annotates and reacts to the first sentence, checking the server after each. Each
-     * step may close the selection, so select runs again when the actions are hidden.
+     * step may close the selection, so the sentence is selected again when the actions are hidden.
      */
     @Test fun aSelectedSentenceIsHighlightedAndAnnotatedOnTheServer() {
         val reader = openReader().get()
-        fun select() {
-            val text = shows(reader, "It is a truth")!!
-            val down = SystemClock.uptimeMillis()
-            // A press at (30, 30), which lands on the page's first sentence. The up comes 1000 ms
-            // after the down with the clock moved a second, which makes it a long press.
-            text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30f, 30f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            text.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 30f, 30f, 0))
-            waitReading(reader) { reader.findViewById<View>(R.id.selection_actions).isShown }
-        }
-        // The quote the server made for sentence 0 of f1, or null before any exists.
-        fun quote() = server.data.quotes.values.firstOrNull { it.formId == "f1" && it.sentenceId == 0 }
-        select()
-        assertEquals(0, AppRun.store.state.reader.selectedQuoteRef?.sentenceId)
+        assertEquals(0, selectFirstOn(reader, 0))
+        highlight(reader, 0)
+
+        if (!reader.findViewById<View>(R.id.selection_actions).isShown) selectFirstOn(reader, 0)
+        annotate(reader, 0, "A famous opening")
+
+        if (!reader.findViewById<View>(R.id.selection_actions).isShown) selectFirstOn(reader, 0)
+        react(reader, 0)
+    }
+
+    /**
+     * Highlights the second page's first sentence: the highlight must be on that sentence's quote
+     * and not on the book's first sentence.
+     */
+    @Test fun aSentenceOnALaterPageIsHighlightedOnItsOwnQuote() {
+        val reader = openReader().get()
+        highlight(reader, selectFirstOn(reader, 1))
+        assertTrue(!isHighlighted(0))
+    }
+
+    /**
+     * Annotates the second page's first sentence with no highlight before it, so the annotation
+     * has to bring about the quote itself.
+     */
+    @Test fun aSentenceOnALaterPageIsAnnotatedWithoutAHighlight() {
+        val reader = openReader().get()
+        annotate(reader, selectFirstOn(reader, 1), "Worth a second look")
+    }
+
+    /**
+     * Reacts to the second page's first sentence with neither a highlight nor an annotation before.
+     */
+    @Test fun aSentenceOnALaterPageIsReactedToWithoutAHighlight() {
+        val reader = openReader().get()
+        react(reader, selectFirstOn(reader, 1))
+    }
+
+    /**
+     * Whether the server holds u1's highlight on sentence [sentenceId]. Highlights are stored by
+     * quote id and user.
+     */
+    private fun isHighlighted(sentenceId: Int): Boolean =
+        synchronized(server.data) { quote(sentenceId)?.let { server.data.highlights[it.id]?.get("u1") } != null }
+
+    /** Highlights the selection and waits until the server holds the highlight on sentence [sentenceId]. */
+    private fun highlight(reader: ReaderActivity, sentenceId: Int) {
         reader.findViewById<View>(R.id.highlightYellowButton).performClick()
-        // The highlight is stored by quote id and user; u1's entry must exist.
-        waitReading(reader) { synchronized(server.data) { quote()?.let { server.data.highlights[it.id]?.get("u1") } != null } }
-
-        if (!reader.findViewById<View>(R.id.selection_actions).isShown) select()
+        waitReading(reader) { isHighlighted(sentenceId) }
+    }
+
+    /** Annotates the selection with [note] and waits until the server holds it on the quote of sentence [sentenceId]. */
+    private fun annotate(reader: ReaderActivity, sentenceId: Int, note: String) {
         reader.findViewById<View>(R.id.annotateButton).performClick()
         waitReading(reader) { reader.supportFragmentManager.fragments.any { it is FormDialogFragment && it.view != null } }
         // Exactly one FormDialogFragment must be attached; single throws otherwise.
         val sheet = reader.supportFragmentManager.fragments.filterIsInstance<FormDialogFragment>().single().requireView()
-        sheet.findViewById<FormField>(R.id.field).input.setText("A famous opening")
+        sheet.findViewById<FormField>(R.id.field).input.setText(note)
         sheet.findViewById<View>(R.id.button).performClick()
-        waitReading(reader) { synchronized(server.data) { server.data.annotations.values.any { it.quoteId == quote()?.id && "A famous opening" in it.content.toString() } } }
-
-        if (!reader.findViewById<View>(R.id.selection_actions).isShown) select()
+        waitReading(reader) { synchronized(server.data) { server.data.annotations.values.any { it.quoteId == quote(sentenceId)?.id && note in it.content.toString() } } }
+    }
+
+    /** Picks the first reaction for the selection and waits until the server holds it on the quote of sentence [sentenceId]. */
+    private fun react(reader: ReaderActivity, sentenceId: Int) {
         reader.findViewById<View>(R.id.addReactionButton).performClick()
         // The picker's first reaction.
         fun clickable(view: View?): View? = if (view == null || view.hasOnClickListeners()) view
@@ -302,7 +358,7 @@
         waitReading(reader) { reaction() != null }
         reaction()!!.performClick()
         // Reactions to a quote are stored under quotes/ and the quote's id.
-        waitReading(reader) { synchronized(server.data) { server.data.reactions["quotes/${quote()?.id}"].orEmpty().values.any { "u1" in it } } }
+        waitReading(reader) { synchronized(server.data) { server.data.reactions["quotes/${quote(sentenceId)?.id}"].orEmpty().values.any { "u1" in it } } }
     }
 
     /** Long-presses the sentence starting with [sentence] on the page that holds it, as a reader does to select it. */
@@ -335,9 +391,10 @@
 
     /**
      * Signs bruno in (a teacher may record audio; the microphone is his to use), selects the first
-     * sentence, records an audio note of [sound] and stops it with a tap on the panel.
-     */
-    private fun recordAudioNote(sound: ByteArray): ReaderActivity {
+     * sentence of page [index], records an audio note of [sound] and stops it with a tap on the
+     * panel.
+     */
+    private fun recordAudioNote(sound: ByteArray, index: Int = 0): ReaderActivity {
         // Sets start itself, so openReader finds it initialized and does not sign alice in over
         // bruno.
         start = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
@@ -345,7 +402,7 @@
         // The permission is granted before recording starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val reader = openReader().get()
-        longPress(reader, "It is a truth")
+        selectFirstOn(reader, index)
         reader.findViewById<View>(R.id.postAudioButton).performClick()
         waitReading(reader) { reader.findViewById<View>(R.id.audio_panel_container).isShown }
         // What the microphone records, which Robolectric's recorder does not write.
@@ -363,15 +420,13 @@
         return reader
     }
 
-    /** Waits until the server holds bruno's audio note, played from its upload, on the first sentence's quote. */
-    private fun waitAudioNotePosted(reader: ReaderActivity) {
-        // The quote at sentence 0 of f1, or null before the server makes one.
-        fun quote() = server.data.quotes.values.firstOrNull { it.formId == "f1" && it.sentenceId == 0 }
+    /** Waits until the server holds the teacher's audio note, played from its upload, on the quote of sentence [sentenceId]. */
+    private fun waitAudioNotePosted(reader: ReaderActivity, sentenceId: Int = 0) {
         waitReading(reader) {
             synchronized(server.data) {
                 // The note must be by u2 on that quote, and its content's uuid must be a key of
                 // uploadFiles, so the upload came first.
-                server.data.annotations.values.any { it.quoteId == quote()?.id && it.userId == "u2" && it.content.asJsonObject["uuid"]?.asString in server.data.uploadFiles }
+                server.data.annotations.values.any { it.quoteId == quote(sentenceId)?.id && it.userId == "u2" && it.content.asJsonObject["uuid"]?.asString in server.data.uploadFiles }
             }
         }
         // After posting, the audio content panel must be hidden.
@@ -420,6 +475,15 @@
         waitAudioNotePosted(reader)
     }
 
+    /**
+     * Records on the second page's first sentence; the note must land on that sentence's quote.
+     */
+    @Test fun anAudioNoteOnALaterPageIsPostedOnThatSentencesQuote() {
+        val reader = recordAudioNote(ByteArray(4096) { it.toByte() }, 1)
+        reader.findViewById<View>(R.id.playPauseImageButton).performClick()
+        waitAudioNotePosted(reader, page(reader, 1).sentences.first().sentenceId)
+    }
+
     @Test fun aRecordedAudioNotePlaysBackFromTheFirstTapOfPlay() {
         // The phone's player, like a real one, fails a start() made while it is still preparing.
         ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
@@ -437,11 +501,26 @@
      * selection's actions.
      */
     @Test fun aSelectedSentenceIsCopiedToTheClipboard() {
-        val reader = openReader().get()
-        longPress(reader, "It is a truth")
+        copySentenceOf(0)
+    }
+
+    /**
+     * On the second page, copying places that page's sentence on the clipboard.
+     */
+    @Test fun aSentenceOnALaterPageIsCopiedToTheClipboard() {
+        copySentenceOf(1)
+    }
+
+    /**
+     * Copies the first sentence of page [index], checks it against the server's sentence with the
+     * same id and waits for the selection's actions to close.
+     */
+    private fun copySentenceOf(index: Int) {
+        val reader = openReader().get()
+        val sentenceId = selectFirstOn(reader, index)
         reader.findViewById<View>(R.id.copyButton).performClick()
         val clipboard = reader.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals(server.data.forms.getValue("f1").sentences[0], clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(server.data.forms.getValue("f1").sentences[sentenceId], clipboard.primaryClip?.getItemAt(0)?.text.toString())
         waitReading(reader) { !reader.findViewById<View>(R.id.selection_actions).isShown }
     }
 
@@ -449,14 +528,29 @@
      * Share starts a chooser whose wrapped intent carries the server's sentence 0 as EXTRA_TEXT.
      */
     @Test fun aSelectedSentenceIsSharedAsText() {
-        val reader = openReader().get()
-        longPress(reader, "It is a truth")
+        shareSentenceOf(0)
+    }
+
+    /**
+     * On the second page, the shared text is that page's sentence.
+     */
+    @Test fun aSentenceOnALaterPageIsSharedAsText() {
+        shareSentenceOf(1)
+    }
+
+    /**
+     * Shares the first sentence of page [index] and checks the chooser's text against the server's
+     * sentence with the same id.
+     */
+    private fun shareSentenceOf(index: Int) {
+        val reader = openReader().get()
+        val sentenceId = selectFirstOn(reader, index)
         reader.findViewById<View>(R.id.shareButton).performClick()
         val chooser = shadowOf(reader).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
         // The inner send intent is read out of the chooser's EXTRA_INTENT.
         val send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
-        assertEquals(server.data.forms.getValue("f1").sentences[0], send.getStringExtra(android.content.Intent.EXTRA_TEXT))
+        assertEquals(server.data.forms.getValue("f1").sentences[sentenceId], send.getStringExtra(android.content.Intent.EXTRA_TEXT))
     }
 
     /**
